The command title and the defined state of a TFG node can refer to different grippers. The title takes its bracketed tool index from the installation's tool checker, while the defined state resolves the same selection against the latest active one. When the two disagree, an operator reads one tool number while the target diameter is checked for another. Both should refer to the same tool whenever an active tool checker knows a TFG device. Without one, the title should read as it does today and the node should stay undefined.

The title and the defined state both start from the same stored selection, indexData.get(), and both turn it into a real index with getToolIndex. What differs is the object that does the turning. getDescriptiveCommandTitle asks InstallController.getInstance().getToolChecker(), while isDefined asks ToolChecker.getLatest() after checking ToolChecker.isLatestActive(). Nothing in these lines ties the two objects together, so the class depends on them happening to agree.

When they do not agree, the operator gets a misleading node. The bracketed number is the only thing in the title that tells two TFG tools apart, and the comment in isDefined says that the gripper limits are requested once its checks pass. If that request concerns a different tool than the one printed, a node can look wrong for the gripper it names, or look fine although the named gripper was never considered.

Take a node whose simple title is "Grip", in external mode. Suppose the installation's checker counts two TFG devices and resolves the stored selection to 1, while the latest active checker also counts two but resolves it to 0. Today the title reads "Grip [1] •(d)•", with d the formatted diameter, and isDefined computes index 0. With one shared choice of checker the title reads "Grip [0] •(d)•" and isDefined still computes 0, so the number on screen is the tool being judged.

The count matters as well as the index. If the latest active checker knows only one TFG device while the installation's still counts two, the title prints brackets today from the installation's count. Afterwards the brackets disappear, because dual mode is decided by the same object that resolves the index. Taking the count from one checker and the index from the other would only move the mismatch.

The choice of which side should win follows from isDefined. It already insists on an active checker and on at least one TFG device, so its source is the one that the class itself trusts for judging a node. Making isDefined use the installation's checker instead would let a node become defined from a checker whose activity nobody has tested, which weakens the check. So the title should follow isDefined, and not the other way round.

Simply replacing the title's source with the latest checker would go too far, though. The title is built without any activity test today, so it can show an index even when isDefined returns false for lack of an active checker. Dropping the number in that state would make two commands for two grippers look alike just when the operator has undefined nodes to sort out. I therefore keep the installation's checker as a fallback for the title only.

The fallback needs a precise condition. I use the latest checker when it is active and its TFG count is not zero, which is exactly the pair of conditions isDefined demands before going further. If either fails, isDefined returns false and no tool has been judged, so there is nothing for the title to contradict and the old source is harmless. A private helper returns the qualifying checker or null, isDefined returns false on null, and a second helper adds the fallback for the title.

As a second example, let the latest checker be inactive and the installation's checker count two devices and resolve the selection to 1. The title reads "Grip [1] •(d)•" today and reads the same afterwards, and isDefined returns false both times. If there is no installation checker either, the title still omits the brackets, since the null test before the count stays in place.

There is also an ordering slip in isDefined that goes away with this. It calls tc.getCountOf first and only later asks whether tc is null, so the later test can never help: a null checker would already have thrown. The helper tests the latest checker before counting, and isDefined then works with a checker that is known to be present. The visible consequence is that an active flag paired with a null latest checker gives an undefined node instead of an exception. The index in isDefined no longer needs a starting value of 0 either.

The lookup itself goes into a small method that takes the checker as its argument, so the device types and the stored selection are combined in one place only. In the title I call it just where the index is printed. Today the title resolves an index even with a single device and then discards it. That makes no difference to the text, provided getToolIndex is a plain lookup, which its use here suggests.

The helpers can be private, because nothing outside this class has to choose a checker. The grip and release controllers both call super.getDescriptiveCommandTitle(), so they pick up the corrected title without any change, and the signatures they use stay as they are. The view base reads indexData.get() directly; that is the stored selection, which I neither rewrite nor reinterpret.

One thing still has to be checked: both subclasses pass an index to buildPayloadScript, and I do not know from here which checker they resolve it with. If it is the installation's, the generated script could still address another tool than the title in the divergent case. That would be a separate correction in those classes, and it does not argue for leaving title and defined state at odds here. The comments that describe the title's index and the order of the checks do need rewording now, since they would otherwise describe the old arrangement.

A test should pin down the divergent case first: two checkers that resolve the selection to 1 and 0, with the assertion that the title shows the index isDefined uses. Next come an active checker with a single TFG device, where no brackets appear, and an active checker with none, where the title follows the installation and the node is undefined. An inactive latest checker should leave the title as it is today. The static lookups make such tests awkward to set up, so they probably need whatever substitution the project already has for these singletons.

@@ -2,7 +2,8 @@
  * Supplies the shared logic for TFG command controllers. It wraps the program node's DataModel in
  * typed accessors for grip settings, tool index, payload and grip direction. It builds a
  * descriptive command title and decides whether the node is defined. Both use the diameter for the
- * selected grip direction. Subclasses supply only the simple title.
+ * selected grip direction, and both resolve the tool index against the same tool checker whenever
+ * an active one with a TFG device exists. Subclasses supply only the simple title.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.commands;
 
@@ -43,7 +44,44 @@
 
 	protected abstract String getSimpleCommandTitle();
 
-	/** Simple title, tool index in dual mode and the target diameter marked as external or internal grip. */
+	/**
+	 * The tool checker a TFG command is judged against: the latest one, provided that it is active
+	 * and knows at least one TFG device. Returns null if there is no such tool checker.
+	 */
+	private static ToolChecker getActiveTfgToolChecker() {
+		if (!ToolChecker.isLatestActive()) {
+			return null;
+		}
+		final ToolChecker latest = ToolChecker.getLatest();
+		if (latest == null || latest.getCountOf(TfgCommon.TFG_DEVICE_TYPES) == 0) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * The tool checker the title takes its tool index from. This is the one isDefined() uses, so
+	 * that the title names the tool whose limits are checked. While there is none, the node is
+	 * undefined anyway and the tool checker of the installation still tells the tools apart. May
+	 * return null.
+	 */
+	private static ToolChecker getTitleToolChecker() {
+		final ToolChecker active = getActiveTfgToolChecker();
+		if (active != null) {
+			return active;
+		}
+		return InstallController.getInstance().getToolChecker();
+	}
+
+	/** Index of the tool selected in this node, as resolved by the given tool checker. */
+	private int getSelectedToolIndex(ToolChecker tc) {
+		return tc.getToolIndex(TfgCommon.TFG_DEVICE_TYPES, indexData.get());
+	}
+
+	/**
+	 * Simple title, tool index in dual mode and the target diameter marked as external or internal
+	 * grip. The tool index is the one isDefined() checks, if it gets as far as checking a tool.
+	 */
 	protected String getDescriptiveCommandTitle() {
 		final boolean isExtGrip = externalInternalSelectDataModel.get().isExternally();
 		final double diameter_mm = isExtGrip ? tfgData.getExternalGripTargetDiameter_mm()
@@ -51,21 +89,19 @@
 		final Measurement diameter = Measurement.from(Length.MILLIMETER, diameter_mm);
 		final String diameterTxt = diameter.formatAs(TfgCommon.LENGTH_DEFAULT);
 
-		final ToolChecker tc = InstallController.getInstance().getToolChecker();
+		final ToolChecker tc = getTitleToolChecker();
 
 		StringBuilder command = new StringBuilder();
 		final String SP = " ";
 		command.append(getSimpleCommandTitle().trim()).append(SP);
 
-		// The index stays 0 without a tool checker; with more than one TFG device attached it is
-		// shown in brackets, so title "Grip" on tool 1 in external mode reads "Grip [1] •(d)•",
-		// where d is the formatted diameter.
-		int index = 0;
+		// The index is left out without a tool checker; with more than one TFG device attached it
+		// is shown in brackets, so title "Grip" on tool 1 in external mode reads "Grip [1] •(d)•",
+		// where d is the formatted diameter. Count and index come from the same tool checker.
 		if (tc != null) {
-			index = tc.getToolIndex(TfgCommon.TFG_DEVICE_TYPES, indexData.get());
 			final boolean dualMode = tc.getCountOf(TfgCommon.TFG_DEVICE_TYPES) > 1;
 			if (dualMode) {
-				command.append("[").append(index).append("]").append(SP);
+				command.append("[").append(getSelectedToolIndex(tc)).append("]").append(SP);
 			}
 		}
 
@@ -86,14 +122,11 @@
 
 	@Override
 	public boolean isDefined() {
-		// The checks return false at the first failure: no active tool checker, no TFG device, or
-		// a zero diameter for the chosen direction. Only after all three pass are the gripper
-		// limits requested.
-		if (!ToolChecker.isLatestActive()) {
-			return false;
-		}
-		final ToolChecker tc = ToolChecker.getLatest();
-		if (tc.getCountOf(TfgCommon.TFG_DEVICE_TYPES) == 0) {
+		// The checks return false at the first failure: no active tool checker with a TFG device,
+		// or a zero diameter for the chosen direction. Only after both pass are the gripper limits
+		// requested, for the same tool index that the title shows in dual mode.
+		final ToolChecker tc = getActiveTfgToolChecker();
+		if (tc == null) {
 			return false;
 		}
 		final boolean isExtGrip = externalInternalSelectDataModel.get().isExternally();
@@ -103,10 +136,7 @@
 			return false;
 		}
 
-		int index = 0;
-		if (tc != null) {
-			index = tc.getToolIndex(TfgCommon.TFG_DEVICE_TYPES, indexData.get());
-		}
+		final int index = getSelectedToolIndex(tc);
 
 		boolean ok = false;
 		// An RPC failure while fetching limits is logged and leaves the node undefined rather than
